When an update download fails, the text that comes back is written for whoever wrote the code. It is a bare "HTTP 404", a fragment such as "maior que o publicado", raw byte counts, or "pacote null em vez de …" when the file cannot be read as an app at all. Someone seeing that on a TV or phone cannot tell a cut-off download from a wrong file.

Every failure text from downloading and checking the APK should be a complete, plain Portuguese sentence with readable sizes. Which files are accepted, and the order of the checks, must stay the same.

The failure texts come from two stages. While downloading, `error(...)` is raised with "HTTP ${resp.code}", "resposta vazia", "maior que o publicado" or "não deu para guardar o arquivo". After that, a `when` returns a short fragment for the first check that fails, or null if all pass. One caller runs both steps itself and keeps the check's result in a value called `erro`, so these strings probably end up in front of a person. The others may be read only in a trace, but I want one voice for all of them.

The cause is that each string only makes sense next to the line that produces it. "maior que o publicado" has no subject, and "resposta vazia" does not say whose response it is. The size text prints two long integers and leaves the reader to work out which is larger, although that is the useful part: a file that is too short means the download was cut off, and one that is too long means the server sent something else.

The package text has a more specific problem. When no package name can be read, `targetPackage` is null, it differs from `expectedPackage`, and the sentence literally contains "null". I give that case its own branch directly before the package comparison. A null there already fails today, since it can never equal the expected name, so the branch changes only the wording. Size and hash are still tested first, and a file with a readable but wrong package name still reaches the existing comparison.

For sizes I want megabytes with one decimal. Take a published size of 12000000 and a file of 8400000 bytes. Today the result is "tamanho 8400000 em vez de 12000000". With the new wording, on a device that uses a decimal point, it is "O download ficou incompleto: chegaram 8.4 MB de 12.0 MB." A file of 15000000 bytes gets the other sentence, saying that it has 15.0 MB while the published one has 12.0 MB.

Rounding brings a trap of its own. A file of 11999990 bytes against 12000000 gives "12.0 MB" on both sides, and a complaint that 12.0 MB is not 12.0 MB is worse than the raw numbers. So when the two rounded texts are equal I fall back to exact bytes, and the sentence reads "chegaram 11999990 bytes de 12000000 bytes". I compare the formatted texts and not some tolerance in bytes, because the texts are what would look identical. The message raised inside the read loop names only the published size, so it has no such clash and can use the rounded form directly.

I considered Android's own file size formatter. It picks the unit and rounding by itself, and its unit names follow the device language, which makes the equal-text case harder to reason about. A small private function with a fixed unit is enough here. The decimal separator follows the device's locale, which suits text meant for display. I also leave the mapping from failure to text where it is; introducing error types would change what callers receive, for a problem that is only about wording.

The HTTP status stays in its sentence, because it is still the first thing a maintainer asks for. The signature condition is untouched; its text now says the signature "não confere", which reads correctly both when the certificates differ and when there was nothing to compare. `error` still throws the same exception type, and a null result still means the file passed. The one thing to check is whether any caller compares against the old strings; that seems unlikely, but it would break silently.

Tests should pin the short file, the long file and the pair that rounds to the same text, without fixing the decimal separator unless the locale is set. An unreadable archive whose size and hash match should give a sentence without "null". A file with both a wrong size and a wrong hash should still report the size.

@@ -322,8 +322,8 @@
             .header("User-Agent", "BriroTor/2.0")
             .build()
         httpClient.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) error("HTTP ${resp.code}")
-            val body = resp.body ?: error("resposta vazia")
+            if (!resp.isSuccessful) error("O servidor não entregou a atualização (HTTP ${resp.code}).")
+            val body = resp.body ?: error("O servidor respondeu sem o arquivo da atualização.")
             body.byteStream().use { stream ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -338,7 +338,9 @@
                         downloaded += n
                         // A body longer than the published size aborts at once; a shorter one is
                         // caught later by the size check in validateApk.
-                        if (downloaded > p.tamanho) error("maior que o publicado")
+                        if (downloaded > p.tamanho) {
+                            error("O servidor enviou mais do que os ${formatMegabytes(p.tamanho)} publicados.")
+                        }
                         digest.update(buffer, 0, n)
                         output.write(buffer, 0, n)
                         // With tamanho 1,000,000 and 65,536 bytes read, pct is 6 and progress
@@ -358,7 +360,7 @@
                 }
             }
         }
-        if (!partial.renameTo(apk)) error("não deu para guardar o arquivo")
+        if (!partial.renameTo(apk)) error("Não foi possível guardar o arquivo da atualização no aparelho.")
         // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -400,17 +402,41 @@
         val installed = built?.let { getSignatureHashes(it, sigApi, preferLineage = true) } ?: emptySet()
         val target = pkg?.let { getSignatureHashes(it, sigApi, preferLineage = false) } ?: emptySet()
         return when {
-            actual != expectedSize -> "tamanho $actual em vez de $expectedSize"
-            !s.equals(p.sha256, ignoreCase = true) -> "SHA-256 diferente do publicado"
-            targetPackage != expectedPackage -> "pacote $targetPackage em vez de $expectedPackage"
-            versionCode != p.codigo.toLong() -> "versionCode $versionCode em vez de ${p.codigo}"
+            actual != expectedSize -> describeSizeMismatch(actual, expectedSize)
+            !s.equals(p.sha256, ignoreCase = true) ->
+                "O conteúdo do arquivo não bate com o publicado (SHA-256 diferente)."
+            // No package name means the archive could not be read; it gets its own text so that
+            // "null" never shows up in the package message below.
+            targetPackage == null -> "O arquivo baixado não pôde ser lido como um aplicativo."
+            targetPackage != expectedPackage ->
+                "O arquivo é de outro aplicativo: $targetPackage em vez de $expectedPackage."
+            versionCode != p.codigo.toLong() ->
+                "O arquivo traz o código de versão $versionCode, mas o publicado é ${p.codigo}."
             // An empty installed set always fails, e.g. when sigApi is NENHUMA; otherwise the
             // download's history must contain the installed app's current certificate.
             installed.isEmpty() || !target.containsAll(installed) ->
-                "assinatura diferente da do app instalado"
+                "A assinatura do arquivo não confere com a do app instalado."
             else -> null
         }
     }
+
+    /**
+     * Frase para um arquivo de tamanho errado: diz se veio incompleto ou maior que o publicado.
+     */
+    private fun describeSizeMismatch(actual: Long, expected: Long): String {
+        var got = formatMegabytes(actual)
+        var wanted = formatMegabytes(expected)
+        // Sizes that round to the same text are shown in bytes, so the two never look equal.
+        if (got == wanted) {
+            got = "$actual bytes"
+            wanted = "$expected bytes"
+        }
+        return if (actual < expected) "O download ficou incompleto: chegaram $got de $wanted."
+        else "O arquivo baixado tem $got, mas o publicado tem $wanted."
+    }
+
+    /** Tamanho em MB com uma casa decimal, no formato numérico do aparelho. */
+    private fun formatMegabytes(bytes: Long): String = "%.1f MB".format(bytes / 1_000_000.0)
 
     /**
      * Calcula o SHA-256 do arquivo, em hexadecimal.
